The shared helper that checks a list's rows open their detail screens only works while every row fits on screen. A list lays out just the rows it shows, so for any row further down the helper finds no row to tap and fails with "row N shown", even though a user would scroll down and tap it fine. Tests of the longer wallpaper lists should be able to check every row, however long the list is. The list should be left at its top afterwards, so checks on its first rows keep working.

The helper `assertRowsOpen` in App first checks that the adapter's item count equals the number of expected urls. It then walks the positions. For each one it asks the RecyclerView for `findViewHolderForAdapterPosition(i)`, asserts that holder with the message "row i shown", clicks its item view and compares the started intent's "url" extra with the expected url.

The weak point is `findViewHolderForAdapterPosition`. It only returns holders for rows that are currently laid out. A RecyclerView with a fixed height attaches just enough rows to fill its viewport, plus perhaps one in the cache. The adapter count can be far larger than that.

Take an example list of 30 wallpaper urls where the first eight rows fit on screen. Today the size check passes with 30 and 30, rows 0 to 7 are tapped and checked, and at i = 8 the holder is null. The test fails with "row 8 shown". Nothing is wrong with the app; the helper simply never scrolls. A user would scroll to row 8 and tap it. The helper's own comment promises that "a tap on each opens its detail", and today it only keeps that promise for short lists.

The fix belongs in the helper rather than in each test. Both the wallpaper tab test and the screens test hand whole lists to `assertRowsOpen`. Other tests tap single rows and would hit the same limit as soon as they reach past the first screenful.

I want one place that means "give me the holder of this row, scrolling to it if needed". I will add a public `row(rv, position)` helper and a `tapRow(rv, position)` that clicks the row's item view as a user would. `assertRowsOpen` becomes a loop over `tapRow` plus the existing intent check. The size assertion and the url comparison stay exactly as they are. The "row N shown" message moves into `row`, so it is still what a test reports when a row truly cannot be brought on screen.

Scrolling in a unit test needs care. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The holder appears once the next layout pass runs. I could wait for that pass by idling the main looper, but with Robolectric's paused looper a traversal depends on frame callbacks and the clock. Waiting for it would make the helper depend on timing.

The more direct option is to measure and lay out the RecyclerView myself, at its present size with exact measure specs. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` with unchanged bounds then still calls `onLayout`, which runs the layout manager with the pending scroll position. That call is synchronous and does not depend on the clock. Afterwards I idle the main looper once, because binding rows may post work such as image loads.

This goes in a private `layOut(rv)` next to `runUntil`, which already drives the main looper in the same fully qualified way. Since it measures with `View.MeasureSpec`, the file needs an import of `android.view.View`.

`row` first looks for an existing holder and only scrolls when there is none. This matters for two reasons. First, a list that fits on screen keeps behaving exactly as today: no scroll, no relayout, no rebinding. Second, a RecyclerView nested in a scrolling parent with wrap_content height lays out all of its rows. There the first lookup already succeeds, and a scroll would be pointless.

For the 30-row example, positions 0 to 7 are found directly. At 8, `scrollToPosition(8)` plus a layout brings row 8 into the viewport. LinearLayoutManager and GridLayoutManager place a scrolled-to row that was off screen below at the end edge, so the rows before it are laid out too. The lookups after that succeed without another scroll only for positions on the same line as the scrolled-to row, so the walk scrolls again for each line after it. All 30 taps are then checked against their urls.

Scrolling has a side effect that the helper should not leave behind. After walking a long list, the RecyclerView sits at its bottom, and the holders of the first rows have been recycled. One wallpaper test reads the Glide request of a row to check its model against `dream.get(0)`. Any check like that made after `assertRowsOpen` would find no holder for row 0, or one rebound with a fresh request.

So at the end, if the list is not empty and row 0 has no holder, I scroll back to position 0 and lay it out again. That check is conditional for the same reason as in `row`. A list that never scrolled keeps its original holders, so anything a test reads from them afterwards is what it would have read today.

There are a few edge cases. With an empty url list the size check already requires an empty adapter, the loop does nothing, and the scroll-back is skipped by the count check. Scrolling an empty list would be harmless anyway, but there is no reason to do it.

A position past the adapter's end cannot reach `row` from `assertRowsOpen`, because the size assertion comes first. A direct caller of `row` with a bad position gets the same "row N shown" failure as before, rather than an exception from the layout manager. `scrollToPosition` ignores out-of-range positions in the stock layout managers, although that is worth keeping in mind.

A RecyclerView that has never been laid out would be measured at zero size and still have no holders. Lists reached through `launch` and `next` have gone through `setup()` with a real window, so that case should not arise.

I also update the class comment, because driving the app now includes scrolling its lists to the rows it taps. The comment on `assertRowsOpen` now says that rows below the fold are scrolled to and that the list returns to its top.

A test should pin down the point of all this. Take a list whose asset data holds more rows than fit on the Robolectric screen, such as a wallpaper class list opened from the head grid. `assertRowsOpen` must pass over all of it, and the last url must be checked. Afterwards `rv.findViewHolderForAdapterPosition(0)` must not be null.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,8 @@
 import mifun.dmmovie.wtwwdx.R;
 
 /**
- * Drives the app as a user would: launches it, switches tabs, follows the screens it starts, and
- * runs the main looper while its io threads and Glide work.
+ * Drives the app as a user would: launches it, switches tabs, scrolls its lists to the rows it taps,
+ * follows the screens it starts, and runs the main looper while its io threads and Glide work.
  */
 public final class App {
     private App() {
@@ -70,6 +71,26 @@
         return rv == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The holder of a list's row, scrolled to first: a list lays out only the rows on its screen,
+     * so a row further down has no holder until the list has been scrolled to it.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " shown", holder);
+        return holder;
+    }
+
+    /** Taps a list's row as a user would, scrolling to it first. */
+    public static void tapRow(RecyclerView rv, int position) {
+        row(rv, position).itemView.performClick();
+    }
+
     /** The screen the app started last, checked to be of the given type, now started. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent(type);
@@ -99,14 +120,20 @@
         return urls;
     }
 
-    /** The list holds exactly the given urls, in order, and a tap on each opens its detail. */
+    /**
+     * The list holds exactly the given urls, in order, and a tap on each opens its detail. Rows
+     * below the fold are scrolled to before they are tapped; a list that had to scroll is scrolled
+     * back to its top afterwards, so its first rows are shown again for what the test checks next.
+     */
     public static void assertRowsOpen(RecyclerView rv, List<String> urls, Class<? extends Activity> detail) {
         assertEquals(urls.size(), count(rv));
         for (int i = 0; i < urls.size(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i + " shown", holder);
-            holder.itemView.performClick();
+            tapRow(rv, i);
             assertEquals(urls.get(i), nextIntent(detail).getStringExtra("url"));
+        }
+        if (count(rv) > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
     }
 
@@ -137,4 +164,15 @@
             main.setUncaughtExceptionHandler(was);
         }
     }
+
+    /**
+     * Lays a list out at its present size at once, as its next frame would, so a scroll takes
+     * effect now; then runs the main looper for what binding its rows posted.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
